wrapWithLocale applies any language code it is given, even one the app has no resources for, and it still changes the process-wide default locale to it. An unsupported code should fall back to the device's supported language. Callers also need a way to check a code before using it.

Today the six supported codes live only as case labels in the switch inside getSupportedLanguage. That switch is the only place that knows which languages the app has resources for, and nothing outside it can ask. wrapWithLocale takes its language argument as it is and builds a Locale from it. It calls Locale.setDefault and creates the configuration context with no check at all. A code such as "ja" therefore becomes the default locale for the whole process, even though the resources will fall back to the base strings anyway.

I want the set of codes to live in one place. I will put them in a private array in the same order as the class comment, and add a public isSupportedLanguage that walks it. getSupportedLanguage then uses that check instead of the switch. It keeps the same fallback to "en", so what it returns stays the same for every device language. I prefer this to adding a second switch inside wrapWithLocale, because two lists would drift apart the next time a language is added.

In wrapWithLocale, an unsupported code is replaced by getSupportedLanguage() before the Locale is built. I use that rather than a hard "en" because it gives the device language when the device language is supported, which is the same default that AppPrefs and LangSetActivity already use when nothing is saved. I leave wrapWithSavedLocale as it is: the activities all go through it, and its "en" default for an empty preference is existing behaviour. A null language compares false in the check, so it now falls back too, where new Locale(null) would have thrown.

Examples: wrapWithLocale(c, "ja") on a French device currently sets the default locale to "ja"; with the change it sets "fr". On a Japanese device it sets "en". wrapWithLocale(c, "de") stays "de". A test should check isSupportedLanguage for all six codes plus "ja" and an upper-case "EN", which is not matched. It should also check that getSupportedLanguage still returns "en" for unsupported device languages.

@@ -26,16 +26,8 @@
         // Reads the system resources, so the result is the device language even after a context
         // was wrapped with another one.
         String result = Resources.getSystem().getConfiguration().locale.getLanguage();
-        switch (result) {
-        case "en":
-        case "fr":
-        case "nl":
-        case "es":
-        case "de":
-        case "it":
-            break;
-        // Any other code falls back here, so "ja" gives "en".
-        default:
+        // Any other code falls back to en, so "ja" gives "en".
+        if (!isSupportedLanguage(result)) {
             result = "en";
         }
 
@@ -59,7 +51,23 @@
         return new LocaleHelper(c);
     }
 
+    private static final String[] SUPPORTED_LANGUAGES = {"en", "de", "fr", "it", "es", "nl"};
+
+    /** Returns true if the language code is one of the supported ones */
+    public static boolean isSupportedLanguage(String language) {
+        for (String supported : SUPPORTED_LANGUAGES) {
+            if (supported.equals(language)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Wraps the context with the given language, or with getSupportedLanguage() if it is not supported */
     public static ContextWrapper wrapWithLocale(Context c, String language) {
+        if (!isSupportedLanguage(language)) {
+            language = getSupportedLanguage();
+        }
         Resources res = c.getResources();
         Configuration configuration = res.getConfiguration();
         Locale locale = new Locale(language);
